A click listener built with a kind that has no action is accepted silently and behaves like the tag-remove kind. On click it either fires a tag's remove callback or crashes with a cast error about RemovableTagView, which hides the real mistake. Such a listener should be refused when it is created, even for a tag target, with a message giving the bad kind, the target's class and the valid range. Kinds 0 to 16 must keep working.

The last branch of the when in onClick serves two purposes. It is the action for kind 16, and it also catches any number that no other branch claims, as the comment above onClick says outright. It casts target to RemovableTagView and invokes onRemoveClick. A mistyped kind is therefore never recognised as one, and the constructor takes any Int without looking at it. What happens on the click depends only on what the target happens to be.

Take an EditInfoView passed with 17 instead of 9. Today the object is created without complaint, and the first tap throws a ClassCastException saying that EditInfoView cannot be cast to RemovableTagView. That points at a tag class with no part in the mistake and never mentions 17. With the check, construction throws IllegalArgumentException reading "No click action for kind 17 (target …EditInfoView), expected 0..16", with the full class name in place of the dots. A RemovableTagView passed with 17 is worse today: the tap quietly runs onRemoveClick, so the wrong number goes unnoticed. That now fails in the same way.

I could throw only from the else branch, which would keep the failure at the tap. But a click arrives from the framework, so the stack trace there would not show which code built the listener, and a rarely tapped view could carry the mistake for a long time. In the constructor the trace leads straight to the faulty call. The cost is that a screen with a bad kind fails while it is being set up instead of on a tap. I accept that for a plain programming error. Checking the target's type in the constructor as well would need a second table of kinds and classes beside the when, and a cast failure under a valid kind already names the right class, so I leave the casts alone.

Kind 16 gets its own branch with the same body, so valid tag listeners do what they do now. The else branch stays but throws IllegalStateException. It can only be reached if someone raises the upper bound and forgets to add the branch, and then it should be loud instead of borrowing the tag action again. Both messages share one helper so that they describe the kind and target alike. A null target is legal for the constructor, so the helper has to cope with it and prints "null". The comment about unknown kinds falling through becomes false and has to change too.

The callers I know of pass 2, 7, 9 and 16, all inside the range. Whether any other caller relies on an out-of-range number still has to be checked. A test should pin that -1 and 17 throw IllegalArgumentException on construction with the kind and target class in the message, that a null target yields the same exception and not a NullPointerException, that 0 and 16 are accepted, and that clicking a kind 16 listener still invokes onRemoveClick.

@@ -38,10 +38,28 @@
 import com.fenrevik.aiyum.page.tastetag.RemovableTagView
 import java.util.HashMap
 
-// Runs one of several merged click actions, selected by kind.
+// Highest kind that has an action in onClick; kinds count up from 0.
+private const val LAST_KIND = 16
+
+// Runs one of several merged click actions, selected by kind. A kind outside 0..LAST_KIND is
+// refused with IllegalArgumentException when the listener is created.
 class DispatchClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        // Checked here rather than on click, so the stack trace leads to the code that passed
+        // the wrong kind.
+        require(kind in 0..LAST_KIND) {
+            "${missingActionMessage()}, expected 0..$LAST_KIND"
+        }
+    }
+
+    // Names the kind and the target's class, which together identify the faulty listener.
+    private fun missingActionMessage(): String {
+        val targetName = target?.javaClass?.name ?: "null"
+        return "No click action for kind $kind (target $targetName)"
+    }
+
     /**
-     * Kind 16 and every unknown kind fall through to RemovableTagView.
+     * Runs the action of kind on target. No kind falls back to the action of another one.
      */
     override fun onClick(v: View) {
         when (kind) {
@@ -185,8 +203,12 @@
                 activity.clearButton.visibility = View.GONE
                 activity.searchButton.visibility = View.VISIBLE
             }
+            16 -> {
+                (target as RemovableTagView).onRemoveClick?.invoke()
+            }
             else -> {
-                (target as RemovableTagView).onRemoveClick?.invoke()
+                // Reached only when LAST_KIND was raised without adding a branch here.
+                throw IllegalStateException(missingActionMessage())
             }
         }
     }
